A channel's target ID is assembled from its name-mapping values for one landscape item. When the party, component or channel value is absent for that item, the missing part is silently left unset. The caller receives a half-filled communication channel ID and learns of the gap only later, when the transport fails. I'd like to ask a channel, for a given landscape item, which of the three ID parts have no usable value, and whether its ID is complete. Then transports can be checked and reported on before anything is sent.

Today buildCommunicationChannelID takes the name-mapping parameters resolved for the target landscape item and walks them. It skips every entry whose metadata type is not PRO_DIRECTORY_OBJECT_NAME_TRANSPORT_CONFIGURATION_PARAMETER_METADATA. For each remaining entry it compares the parameter name against the three fixed names for party, component and channel, and calls the matching setter. Nothing records which of the three were matched. The closing comment says as much: IDs with no matching parameter are left as the new object holds them.

So the caller cannot tell the difference between "this item maps the component to an empty value" and "this item has a component". It also cannot tell apart "no component parameter was resolved for this item at all" from a genuine value. Take a channel whose QA name mapping resolves the party and the channel but has no component entry. The current method returns an ID with partyID and channelID set, and componentID in whatever state a fresh CommunicationChannelID starts in, probably null. No signal accompanies it.

The need is a per-landscape-item completeness check that belongs to this class. Only this class knows which name-mapping names make up a channel ID, and only it knows how they are resolved for a target item. I want two public entry points. findMissingCommunicationChannelIDParts returns the parameter names of the parts that are missing, in party, component, channel order. isCommunicationChannelIDComplete is a plain boolean over the same check. Returning the names, rather than a count or a flag alone, lets a caller put the missing parts in a message without knowing the fixed names themselves.

I could write the check as a second loop that copies the matching logic from buildCommunicationChannelID. That would give two places deciding which entries count, and they would drift. I could also call buildCommunicationChannelID and inspect the resulting ID's fields. That ties the check to getters on CommunicationChannelID that this class does not use so far. It also cannot tell "never set" from "set to null".

Instead I pull the resolution into one private helper, resolveCommunicationChannelIDParts. It runs the same type filter over the same resolved list and returns a LinkedHashMap from parameter name to value, holding only the three ID names. buildCommunicationChannelID and the new check both read that map.

Keeping buildCommunicationChannelID's behaviour identical matters, because the channel ID is what the transport addresses. Today a setter is called only when a matching name was seen, and with exactly the value seen, even if that value is null. If the same name appears twice, the later value wins because the setter runs again. The map reproduces both. put replaces an earlier value, so the later one wins. buildCommunicationChannelID calls each setter only when containsKey is true, so a part with no matching parameter is still left untouched, and a part mapped to null is still set to null.

The three fixed names come from the static getters on ProDirectoryObjectNameTransportConfigurationParameterMetadata. I gather them into one List.of in a small static helper. That list gives both the membership test in the resolver and the order of the result. The resolver reads it once before its loop rather than once per entry.

One edge case concerns a parameter whose name is null. The present chain calls getParameterName().equals(...) and so would throw. List.contains on an immutable List.of also throws on a null argument, so nothing quietly changes there.

Deciding what "missing" means takes some care. A part counts as missing when no matching parameter was resolved for the item, when its resolved value is null, or when the value is blank after trimming. A blank component is no more usable in a channel ID than an absent one, and treating it as present would defeat the point of the check. This reads the value as a String. The value is already passed straight into setPartyID and its siblings, and a channel ID read back compares equal to a string, so it is probably a String throughout.

The check applies only this rule. It does not change what buildCommunicationChannelID sets: a blank value is still copied into the ID exactly as before. Whether the helper that resolves values for a landscape item keeps entries that have no value for that item is something I still have to check. The check gives the same answer either way, because an absent entry and a null value both count as missing.

Two examples with the new lines. For the QA mapping above, with party and channel resolved and no component entry, findMissingCommunicationChannelIDParts("QA") returns a one-element list holding the component parameter name, and isCommunicationChannelIDComplete("QA") is false. buildCommunicationChannelID("QA") still returns an ID with only party and channel set, exactly as now.

For a PRD mapping where party, component and channel all resolve, say with the channel set to ChannelPRD, the missing list is empty and the ID is complete. The built ID's channelID is still ChannelPRD. If that same PRD mapping had the component mapped to a string of spaces, the built ID would carry those spaces as its componentID, as it does today, while the check would report the component as missing.

Neither new public method looks like a bean property: both take the landscape item ID as an argument. So the Lombok-generated accessors and whatever serializer stores this configuration should see no new properties. Configurations written before still read back the same way. The existing constructors, getters, getAllParameters ordering and both collectors are untouched. The class header comment names buildCommunicationChannelID, so I extend it to mention the new check. I move the "only values resolved for the target landscape item" comment into the helper where that resolution now happens. I rewrite the closing comment so it describes the containsKey guard. The only new import is LinkedHashMap.

Tests should pin down several behaviours. With a mapping that resolves all three names, the missing list is empty and the ID is complete. Dropping one name yields exactly that name. A blank or null value counts as missing. When a name appears twice, the later value is the one that decides both the built ID and the check. buildCommunicationChannelID keeps giving the same IDs for the existing QA and PRD cases. A name-mapping entry of a different metadata type whose name equals one of the three fixed names must be ignored by both methods.

@@ -5,7 +5,9 @@
  * inherited directory object properties come first, then adapter-specific attributes, then module
  * properties, and each group can be skipped by its metadata type. The map variant keys that same
  * list. buildCommunicationChannelID reads the resolved name-mapping values to assemble the
- * channel's party, component and channel IDs. The getters create both extra lists on first use, so
+ * channel's party, component and channel IDs, and findMissingCommunicationChannelIDParts reports
+ * which of those three parts have no usable value for a given landscape item, so an incomplete
+ * channel ID can be detected before it is used. The getters create both extra lists on first use, so
  * callers that go through them never see null.
  */
 package com.garravan.irt.common.model.transport;
@@ -15,6 +17,7 @@
 import com.garravan.irt.common.model.enumeration.TransportConfigurationParameterMetadataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,13 +135,59 @@
     }
 
     public CommunicationChannelID buildCommunicationChannelID(String targetLandscapeItemId) {
+        Map<String, String> resolvedIDParts = resolveCommunicationChannelIDParts(targetLandscapeItemId);
+
+        String partyParameterName = ProDirectoryObjectNameTransportConfigurationParameterMetadata.getParameterNameForPartyParameter();
+        String componentParameterName = ProDirectoryObjectNameTransportConfigurationParameterMetadata.getParameterNameForComponentParameter();
+        String channelParameterName = ProDirectoryObjectNameTransportConfigurationParameterMetadata.getParameterNameForChannelParameter();
+
+        CommunicationChannelID mappedCommunicationChannelID = new CommunicationChannelID();
+        // A setter is called only when a matching parameter was resolved; IDs with no matching
+        // parameter are left as the new object holds them.
+        if (resolvedIDParts.containsKey(partyParameterName)) {
+            mappedCommunicationChannelID.setPartyID(resolvedIDParts.get(partyParameterName));
+        }
+        if (resolvedIDParts.containsKey(componentParameterName)) {
+            mappedCommunicationChannelID.setComponentID(resolvedIDParts.get(componentParameterName));
+        }
+        if (resolvedIDParts.containsKey(channelParameterName)) {
+            mappedCommunicationChannelID.setChannelID(resolvedIDParts.get(channelParameterName));
+        }
+        return mappedCommunicationChannelID;
+    }
+
+    /**
+     * Returns the parameter names of the channel ID parts (party, component, channel, in that
+     * order) that have no usable value for the target landscape item: no matching name-mapping
+     * parameter was resolved, or its value is null or blank. An empty list means the channel ID
+     * built for that item is complete.
+     */
+    public List<String> findMissingCommunicationChannelIDParts(String targetLandscapeItemId) {
+        Map<String, String> resolvedIDParts = resolveCommunicationChannelIDParts(targetLandscapeItemId);
+
+        List<String> missingParts = new ArrayList<>();
+        for (String parameterName : getCommunicationChannelIDParameterNames()) {
+            String value = resolvedIDParts.get(parameterName);
+            if (value == null || value.trim().isEmpty()) {
+                missingParts.add(parameterName);
+            }
+        }
+        return missingParts;
+    }
+
+    public boolean isCommunicationChannelIDComplete(String targetLandscapeItemId) {
+        return findMissingCommunicationChannelIDParts(targetLandscapeItemId).isEmpty();
+    }
+
+    private Map<String, String> resolveCommunicationChannelIDParts(String targetLandscapeItemId) {
         // Only values resolved for the target landscape item are considered.
         List<TransportConfigurationParameterMetadataAndValue> objectNameMappingParameters = TransportConfigurationParameterData.toMetadataAndValueListForSpecifiedLandscapeItem(
             getObjectNameMappingParameters(),
             targetLandscapeItemId
         );
-
-        CommunicationChannelID mappedCommunicationChannelID = new CommunicationChannelID();
+        List<String> channelIDParameterNames = getCommunicationChannelIDParameterNames();
+
+        Map<String, String> resolvedIDParts = new LinkedHashMap<>();
         for (TransportConfigurationParameterMetadataAndValue objectNameMappingParameterMetadataAndValue : objectNameMappingParameters) {
             TransportConfigurationParameterMetadata transportConfigurationParameterMetadata = objectNameMappingParameterMetadataAndValue.getTransportConfigurationParameterMetadata();
             // Name-mapping entries of any other metadata type are ignored.
@@ -146,18 +195,23 @@
                 continue;
             }
 
-            // Matches on the fixed names, so a parameter named "service" sets the component ID. If
-            // the same name appears twice, the later value wins because each match calls the
-            // setter again.
-            if (transportConfigurationParameterMetadata.getParameterName().equals(ProDirectoryObjectNameTransportConfigurationParameterMetadata.getParameterNameForPartyParameter())) {
-                mappedCommunicationChannelID.setPartyID(objectNameMappingParameterMetadataAndValue.getValue());
-            } else if (transportConfigurationParameterMetadata.getParameterName().equals(ProDirectoryObjectNameTransportConfigurationParameterMetadata.getParameterNameForComponentParameter())) {
-                mappedCommunicationChannelID.setComponentID(objectNameMappingParameterMetadataAndValue.getValue());
-            } else if (transportConfigurationParameterMetadata.getParameterName().equals(ProDirectoryObjectNameTransportConfigurationParameterMetadata.getParameterNameForChannelParameter())) {
-                mappedCommunicationChannelID.setChannelID(objectNameMappingParameterMetadataAndValue.getValue());
+            // Matches on the fixed names only. If the same name appears twice, the later value
+            // wins because put replaces the earlier one.
+            if (channelIDParameterNames.contains(transportConfigurationParameterMetadata.getParameterName())) {
+                resolvedIDParts.put(
+                    transportConfigurationParameterMetadata.getParameterName(),
+                    objectNameMappingParameterMetadataAndValue.getValue()
+                );
             }
         }
-        // IDs with no matching parameter are left as the new object holds them.
-        return mappedCommunicationChannelID;
+        return resolvedIDParts;
+    }
+
+    private static List<String> getCommunicationChannelIDParameterNames() {
+        return List.of(
+            ProDirectoryObjectNameTransportConfigurationParameterMetadata.getParameterNameForPartyParameter(),
+            ProDirectoryObjectNameTransportConfigurationParameterMetadata.getParameterNameForComponentParameter(),
+            ProDirectoryObjectNameTransportConfigurationParameterMetadata.getParameterNameForChannelParameter()
+        );
     }
 }
